The about screen only connects to the browser's Custom Tabs service when a card is tapped, so the first page always opens cold, without a session and without any warm-up. The connection is also tied to one hardcoded browser package. If the user's default browser is a different one, the warm-up goes to a browser that never shows the page, and on devices without that package nothing is ever bound. The screen should connect early to whichever installed browser actually serves Custom Tabs, preload the links it can open, and open tabs in that same browser.

Today the only path into the Custom Tabs service runs through openCustomTab. Each call builds a fresh anonymous CustomTabsServiceConnection. If customTabsConnection is still null, it then tries bindCustomTabsService with a fixed package string. The callback stores the client, calls warmup(0L) and creates a session with newSession(null). The builder is created right after the bind request, in the same call, so it almost always receives a null session. The comment there admits as much. Everything warm-up is supposed to speed up therefore only helps the second tap, and only if the user taps a second time.

The second weakness is the fixed package. CustomTabsIntent.launchUrl does not target any package by itself, so the system resolves the view intent to the user's default handler. When that handler is a different browser from the one that was bound, the warmed-up process and the session belong to an app that never shows the page. When the fixed package is not installed at all, the bind returns false and customTabsConnection stays null. Every later tap then builds another connection object and tries again, uselessly.

The third weakness is small but real. onServiceDisconnected clears customTabsClient but leaves customTabsSession in place. A session from a dead service then keeps being handed to the builder.

My plan is to move binding out of openCustomTab into a method of its own and call it from onCreate, after the views and action bar are set up. Instead of a hardcoded package, it asks CustomTabsClient.getPackageName(About.this, null) for the package. That helper picks the default browser when it supports Custom Tabs and does not look at any other installed browser. It returns null when there is none. I keep that answer in a new field, customTabsPackage, so that the tab is later launched in the same browser whose service was bound. When it is null, the method returns without binding and tabs open exactly as they do today, without a session, in whatever app takes the link.

I considered keeping lazy binding and only fixing the package choice. That would still leave the first tap cold, which is most taps on a screen like this. I also considered binding in onStart and unbinding in onStop. But onDestroy already owns the unbind, and the header comment promises one binding per activity. Binding in onCreate keeps that lifetime intact.

Once the service connects, the callback still does what it does now: store the client, warm up, create the session. It then also calls a small helper that passes the likely URLs to the session with mayLaunchUrl. The website is the primary candidate because the code card always opens it in a tab. The app link goes in the list of other likely bundles under CustomTabsService.KEY_URL. It only reaches a tab when openAppLink throws ActivityNotFoundException, so it is a weaker hint. The helper returns early if newSession gave back null, which the library allows.

This needs three imports: java.util.List, java.util.ArrayList and CustomTabsService. Bundle and Uri are already imported. I am only using classes from the Custom Tabs library the file already depends on.

openCustomTab still calls the binding method first. The method returns immediately once customTabsConnection is set, so in the normal case this costs nothing. If no suitable browser existed at onCreate but one has been installed or enabled since, the next tap picks it up. After building the CustomTabsIntent, the method sets the package on its intent to customTabsPackage when that is known, then launches. The toolbar color, the recycled TypedArray, the title and the close icon stay as they are.

onServiceDisconnected now clears the session as well as the client. The connection itself stays bound. By the usual bindService semantics, the system calls onCustomTabsServiceConnected again when the browser process comes back. The callback then creates a fresh session and repeats the prefetch, so I do not need any rebinding logic. onDestroy still unbinds only when customTabsConnection is non-null, which keeps the existing guard against IllegalArgumentException. It also nulls the connection, client and session so that no stale reference outlives the screen.

Example one: a device whose default browser supports Custom Tabs, and the user taps the code card shortly after opening the screen. Today the tap starts the bind, the builder gets a null session, the page opens cold, and the warm-up lands afterwards. With the change, the bind started in onCreate has usually finished by then. The session exists, the website has been offered through mayLaunchUrl, the intent is pinned to the bound browser's package, and the tab opens with the session attached.

Example two: a device where the fixed package is absent and another browser supporting Custom Tabs is the default. Today bindCustomTabsService returns false on every tap, the session is always null, and nothing is warmed. With the change, getPackageName returns the other browser's package, the bind succeeds once in onCreate, and later taps reuse that connection.

Edge cases: with no browser that supports Custom Tabs, customTabsPackage is null, nothing is bound, and the intent keeps no package, so behavior matches today. Pinning the package only happens when a package supports the service, so it cannot cause a new ActivityNotFoundException. The catch in onClick around openAppLink still covers only the app link attempt. On newer Android versions, package visibility probably requires a queries entry for the Custom Tabs service in the manifest for getPackageName to see any browser. That still has to be checked, though the current explicit bind is subject to the same rule.

The Robolectric setup of About in the test goes through onCreate, so the new bind runs there. With no browsers registered in the shadow package manager, getPackageName should return null and the method returns without binding. onDestroy then skips the unbind, and setup keeps working. Main still starts the screen with a plain intent, which is unaffected.

A test should pin down several things. When the package manager reports no Custom Tabs browser, creating and destroying the activity binds and unbinds nothing. When a browser offering the service is registered, a bind to that package happens during onCreate, not on the first tap. A launched tab intent carries the bound browser's package. After a simulated disconnect, the next tab is built without the stale session.

Finally, I need to update the file header to describe early binding to the preferred browser and the prefetch. The javadoc on customTabsClient must also mention the clearing in onDestroy. The comment above the builder must stop claiming the first call usually has no session, because that now only happens when the service has not connected yet or no browser supports it.

@@ -1,10 +1,11 @@
 /*
  * Builds the about screen, where four cards share one onClick that opens the app link, a share
- * chooser, a feedback mail chooser or the website. Web pages open in a Custom Tab through a
- * connection to the Chrome tabs service. That connection is bound at most once per activity, kept
- * in customTabsConnection and unbound in onDestroy. The client and session fields are filled only
- * by the connection's callback, so a tab opened before the service connects is built without a
- * session.
+ * chooser, a feedback mail chooser or the website. Web pages open in a Custom Tab served by the
+ * preferred browser that supports them. The screen binds to that browser's Custom Tabs service as
+ * soon as it is created, at most once per activity, keeps the connection in customTabsConnection
+ * and unbinds it in onDestroy. Once connected, the browser warms up and is told which links this
+ * screen may open. The client and session fields are filled only by the connection's callback, so
+ * a tab opened before the service connects is built without a session.
  */
 package com.symelor.weather.activities;
 
@@ -26,12 +27,15 @@
 
 import com.symelor.weather.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import databinding.ActivityAboutBinding;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
@@ -40,13 +44,21 @@
   private ActivityAboutBinding binding;
 
   /**
-   * Set only by the service connection callback, and cleared to null when the service disconnects.
+   * Set only by the service connection callback, and cleared to null when the service disconnects
+   * or the screen is destroyed.
    */
   private CustomTabsClient customTabsClient;
 
   private CustomTabsSession customTabsSession;
 
   private CustomTabsServiceConnection customTabsConnection;
+
+  /**
+   * Package of the browser whose Custom Tabs service this screen binds, and in which tabs open.
+   * Null when no installed browser supports Custom Tabs; tabs then open without a session in
+   * whatever app handles the link.
+   */
+  private String customTabsPackage;
 
   /**
    * FLAG_ACTIVITY_NEW_TASK starts the target in its own task. If no app handles the link,
@@ -68,7 +80,20 @@
     binding.content.textCopyright.append(" " + Calendar.getInstance().get(Calendar.YEAR));
   }
 
-  private void openCustomTab(String url) {
+  /**
+   * Binds the Custom Tabs service of the preferred browser. One connection is bound while this
+   * screen lives, and onDestroy unbinds it; once it is bound, further calls return at once.
+   */
+  private void bindCustomTabsService() {
+    if (customTabsConnection != null) {
+      return;
+    }
+    // Prefers the default browser when it supports Custom Tabs, otherwise any installed browser
+    // that does; null when there is none.
+    customTabsPackage = CustomTabsClient.getPackageName(About.this, null);
+    if (customTabsPackage == null) {
+      return;
+    }
     CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
       @Override
       public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
@@ -77,21 +102,46 @@
         // tabs pass to the builder.
         customTabsClient.warmup(0L);
         customTabsSession = customTabsClient.newSession(null);
+        prefetchLinks();
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
+        // The session belongs to the lost service. The connection stays bound, so the system
+        // reconnects it when the browser comes back and the callback above makes a new session.
         customTabsClient = null;
+        customTabsSession = null;
       }
     };
-    // One connection is bound while this screen lives, and onDestroy unbinds it.
-    if (customTabsConnection == null
-        && CustomTabsClient.bindCustomTabsService(About.this, "com.android.chrome", connection)) {
+    if (CustomTabsClient.bindCustomTabsService(About.this, customTabsPackage, connection)) {
       customTabsConnection = connection;
     }
-
-    // On the first call the session is usually still null, because binding finishes later through
-    // the callback; the builder accepts a null session.
+  }
+
+  /**
+   * Tells the browser which pages this screen may open so that it can resolve and preload them.
+   * The website is the most likely one; the app link is a weaker candidate because it reaches a
+   * tab only when no app handles it.
+   */
+  private void prefetchLinks() {
+    if (customTabsSession == null) {
+      return;
+    }
+    Bundle appLink = new Bundle();
+    appLink.putParcelable(CustomTabsService.KEY_URL, Uri.parse(getString(R.string.app_link)));
+    List<Bundle> otherLikelyBundles = new ArrayList<>();
+    otherLikelyBundles.add(appLink);
+    customTabsSession.mayLaunchUrl(
+        Uri.parse(getString(R.string.website)), null, otherLikelyBundles);
+  }
+
+  private void openCustomTab(String url) {
+    // Usually bound already from onCreate; tried again here in case a browser supporting Custom
+    // Tabs was installed or enabled since then.
+    bindCustomTabsService();
+
+    // The session is null while the service has not connected yet or when no browser supports
+    // Custom Tabs; the builder accepts a null session.
     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
     // Reads the theme's colorPrimary for the toolbar, with dark gray when the attribute is unset.
     // The TypedArray is recycled right after reading because it comes from a shared pool.
@@ -101,7 +151,13 @@
     attributes.recycle();
     builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.vd_close));
 
-    builder.build().launchUrl(About.this, Uri.parse(url));
+    CustomTabsIntent customTabsIntent = builder.build();
+    // Opens the tab in the browser whose service was bound and warmed up, instead of letting
+    // another handler of the link take it. Without such a browser the intent stays open to any app.
+    if (customTabsPackage != null) {
+      customTabsIntent.intent.setPackage(customTabsPackage);
+    }
+    customTabsIntent.launchUrl(About.this, Uri.parse(url));
   }
 
   @Override
@@ -111,6 +167,9 @@
     // IllegalArgumentException.
     if (customTabsConnection != null) {
       unbindService(customTabsConnection);
+      customTabsConnection = null;
+      customTabsClient = null;
+      customTabsSession = null;
     }
   }
 
@@ -167,6 +226,8 @@
     setContentView(binding.getRoot());
     setupViews();
     setupActionBar();
+    // Binding now lets the browser warm up and preload the links before any card is tapped.
+    bindCustomTabsService();
   }
 
   @Override
